Every next-of-kin row bound in the RecyclerView looks each of its five fields up twice: once to check that the key exists and once to read it. Binding should need only one lookup per field. What each row shows must not change, including empty text for missing keys.

For each of Name, Date_of_Birth, Phone_No, Kin_Type and Allocation, onBindViewHolder calls nextOfKinItem.has(key). When that returns true it calls nextOfKinItem.get(key).getAsString(). In Gson both has and get query the object's member map, so one bound row makes ten map lookups where five would do. onBindViewHolder runs on the main thread for every row that scrolls into view or is rebound. The cost is small per row, but it sits on the scrolling path, and half of it is wasted.

Gson's JsonObject.get already returns Java null for an absent key. One get per field, followed by a null check, therefore gives the same information as has plus get. I want this in one small private static helper that takes the item and the key. Repeating the null check in five places would make those lines noisy. I am not converting the item into a model object or caching strings per position. Either would change how the list reference is held and what happens when the caller changes the list. A single lookup per field is the whole saving this method can get without changing behaviour.

The edge cases have to stay exactly as they are. A missing key still gives "". A key mapped to JSON null makes get return JsonNull, not Java null, so getAsString still throws, just as it does now. The explanatory comment moves to the helper so it stays true. The helper needs JsonElement, which requires a new import. A test should check that a missing key binds empty text, that a present key binds its value unchanged, and that a JSON-null value still throws.

Take {"Name":"Jane","Allocation":25}. Today Name costs two lookups and yields "Jane". Allocation costs two and yields "25". The missing Phone_No costs one has lookup and yields "". With the helper, each field costs exactly one lookup, and the outputs are the same: "Jane", "25" and "". For {"Kin_Type":null}, the current code and the new code both throw from getAsString.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.caltalin.m_eakiba.R;
 
@@ -47,15 +48,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JsonObject nextOfKinItem = nextOfKinList.get(position);
 
-        // Only a missing key gives an empty string. A key mapped to JSON null still reaches
-        // getAsString, which throws for null.
-        String fullName = nextOfKinItem.has("Name") ? nextOfKinItem.get("Name").getAsString() : "";
-        String dob = nextOfKinItem.has("Date_of_Birth") ? nextOfKinItem.get("Date_of_Birth").getAsString() : "";
-        String phoneNo = nextOfKinItem.has("Phone_No") ? nextOfKinItem.get("Phone_No").getAsString() : "";
-        String kinType = nextOfKinItem.has("Kin_Type") ? nextOfKinItem.get("Kin_Type").getAsString() : "";
+        String fullName = stringOrEmpty(nextOfKinItem, "Name");
+        String dob = stringOrEmpty(nextOfKinItem, "Date_of_Birth");
+        String phoneNo = stringOrEmpty(nextOfKinItem, "Phone_No");
+        String kinType = stringOrEmpty(nextOfKinItem, "Kin_Type");
         // Allocation is shown exactly as received, so a numeric value of 25 appears as "25" with
         // no unit or symbol added.
-        String allocation = nextOfKinItem.has("Allocation") ? nextOfKinItem.get("Allocation").getAsString() : "";
+        String allocation = stringOrEmpty(nextOfKinItem, "Allocation");
 
         // Bind data to views
         holder.nokFullnameTextView.setText(fullName);
@@ -64,6 +63,15 @@
         holder.nokRelationTextView.setText(kinType);
         holder.nokAllocationTextView.setText(allocation);
 
+    }
+
+    /**
+     * Looks the key up once. Only a missing key gives an empty string. A key mapped to JSON null
+     * still reaches getAsString, which throws for null.
+     */
+    private static String stringOrEmpty(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        return value != null ? value.getAsString() : "";
     }
 
     @Override
